The home screen fragment wires up its three lists with copy-pasted code. Each list gets the same layout manager and adapter setup. The top and bottom lists register identical copy-button listeners. All three click paths repeat the same "remember the item, then show the ad" steps. The list sizes 3, 4 and 3 are bare numbers, and the 4 for the middle list appears both at start-up and in the shuffle button handler. A change to one copy can easily miss the others. Please fold this repetition into one place each, with no change to what the user sees or to when items are copied.

The fragment shows three RecyclerViews filled from rows of the "西游梗" type. In initView the rows are loaded once into itemList. Then three nearly identical blocks run. Each block gives a RecyclerView a new LinearLayoutManager built from context, creates an adapter over a random pick of items, and attaches it. Only the view, the adapter class and the count differ: rv1 gets a HomeAdapter1 over three items, rv2 a HomeAdapter2 over four, and rv3 a HomeAdapter1 over three.

The click handling repeats too. The top and bottom adapters each call addChildClickViewIds with R.id.copy_btn. Each then installs an anonymous OnItemChildClickListener whose body stores the clicked item in selectedItem and calls showAd. The middle adapter installs an OnItemClickListener with the same two-line body. So the "store this item, then show the ad" step exists three times. Two of the three listener blocks differ only in which adapter field they name.

The counts are the third kind of duplication. The middle list's size of 4 appears in initView and again in onClick for suiji_btn, where gridAdapter.setList(pickRandomItems(4)) replaces the list. Nothing ties those two numbers together. The comment above the LitePal query also hard-codes "fewer than 4", which would silently go stale if the size changed. Naming the three sizes makes the link explicit. The suiji_btn refresh then stays the same size as the initial middle list.

I plan three small private methods and three constants. The first method, setupList, takes a RecyclerView and a RecyclerView.Adapter<?>, sets the LinearLayoutManager and attaches the adapter. Accepting the general adapter type lets both HomeAdapter1 and HomeAdapter2 pass through without casts. setAdapter accepts any RecyclerView.Adapter, and BaseQuickAdapter is one.

The second method, requestCopy, takes a zxmodel, assigns it to selectedItem and calls showAd. All three listeners delegate to it. The pairing of "remember, then show ad" then lives in one place. That pairing is what onAdClosed relies on, so keeping it in one method matters. The comment on selectedItem should be updated to say the listeners set it through this method.

The third method, bindCopyButton, takes a HomeAdapter1. It registers copy_btn as a child click view and installs the child listener, which calls requestCopy(adapter.getItem(position)). The top and bottom setup then shrinks to one call each.

In the original, topAdapter.getItem(position) is assigned straight to a zxmodel field. So HomeAdapter1's getItem probably returns zxmodel through its generic base type, and the same call on the method parameter keeps the types. The parameter is declared final so the anonymous class can capture it. I also rename the listener's own BaseQuickAdapter parameter to baseAdapter so it does not shadow the captured one.

I considered one shared OnItemChildClickListener instance that looks up the item through the BaseQuickAdapter argument. That argument is a raw BaseQuickAdapter, so getItem would return Object and need a cast to zxmodel. Capturing the typed HomeAdapter1 avoids that cast.

I also considered folding the middle list into bindCopyButton. But the middle list reacts to clicks on the whole item, not on copy_btn, and its adapter has a different class. Forcing both into one helper would need a flag or a second code path. So the middle list keeps its own OnItemClickListener, now with a one-line body. The comment above the listeners already explains the difference between whole-item clicks and copy_btn clicks. I keep it, reworded slightly to say which lists use copy_btn.

Order matters in a few places, and I keep it. The three pickRandomItems calls still run in top, middle, bottom order after the query. The adapters are still built before any listener is registered. The only change in sequence is inside each list's setup: the adapter is now constructed before the layout manager is set rather than after. Neither step depends on the other. setupList still sets the layout manager before attaching the adapter, as the original blocks did.

onAdClosed stays as it is. It still posts to rv3, copies selectedItem.title through App when the field is non-null, shows the "复制成功" toast and clears the field. pickRandomItems also stays unchanged, including its IllegalArgumentException when count exceeds the list size.

Take ten matching rows. Today the top list gets three distinct random items, the middle four and the bottom three. Tapping the copy button on the second top item stores that item and shows the ad, and on close its title is copied. With the new lines, pickRandomItems(TOP_COUNT), pickRandomItems(GRID_COUNT) and pickRandomItems(BOTTOM_COUNT) receive 3, 4 and 3. The same tap goes through bindCopyButton's listener into requestCopy with the same item, so the outcome is identical.

Now take three matching rows. Today the top pick of 3 succeeds and the middle pick of 4 throws IllegalArgumentException, failing initView. With the constants the middle call is still pickRandomItems(4), so it throws at the same point. Pressing suiji_btn still asks for four items through GRID_COUNT.

No caller can notice anything. onClick keeps its name and signature for the generated binding class. The class and its layout id are unchanged for the activity that shows it. The new methods and constants are private. All imports stay in use: OnItemChildClickListener inside bindCopyButton, OnItemClickListener and BaseQuickAdapter for the middle list, and LinearLayoutManager inside setupList.

A test on the fragment should check three things. After initView, rv1, rv2 and rv3 each have a LinearLayoutManager and adapters holding 3, 4 and 3 items. A copy_btn child click on the top or bottom list, and a whole-item click on the middle list, each set selectedItem to the clicked item and request an ad. Pressing suiji_btn replaces the middle list with exactly four items while the top and bottom lists keep theirs.

@@ -39,9 +39,15 @@
     private HomeAdapter1 topAdapter,bottomAdapter;
     private HomeAdapter2 gridAdapter ;
     private List<zxmodel> itemList;
+    /** Number of random items shown in the top list. */
+    private static final int TOP_COUNT = 3;
+    /** Number of random items shown in the middle list, both at start and after suiji_btn. */
+    private static final int GRID_COUNT = 4;
+    /** Number of random items shown in the bottom list. */
+    private static final int BOTTOM_COUNT = 3;
     /**
-     * Set by each of the three click listeners, so the last click before an ad closes wins; it is
-     * read and reset to null in onAdClosed.
+     * Set through requestCopy by each of the three click listeners, so the last click before an
+     * ad closes wins; it is read and reset to null in onAdClosed.
      */
     private zxmodel selectedItem; // 用于存储待复制的item
     @BindView(R.id.rv1)
@@ -82,50 +88,55 @@
     protected void initView() {
     //自带广告
         loadFeedAd(fl_feed);
-        // This query must run before the three picks below. With fewer than 4 matching rows the
-        // middle pick throws IllegalArgumentException and initView fails.
+        // This query must run before the three picks below. With fewer than GRID_COUNT matching
+        // rows the middle pick throws IllegalArgumentException and initView fails.
         itemList = LitePal.where("type = ?","西游梗").find(zxmodel.class);
         // 初始化第一个RecyclerView
-        rv1.setLayoutManager(new LinearLayoutManager(context));
-        topAdapter = new HomeAdapter1(pickRandomItems(3));
-        rv1.setAdapter(topAdapter);
+        topAdapter = new HomeAdapter1(pickRandomItems(TOP_COUNT));
+        setupList(rv1, topAdapter);
 
         // 初始化第二个RecyclerView
-        rv2.setLayoutManager(new LinearLayoutManager(context));
-        gridAdapter = new HomeAdapter2(pickRandomItems(4));
-        rv2.setAdapter(gridAdapter);
+        gridAdapter = new HomeAdapter2(pickRandomItems(GRID_COUNT));
+        setupList(rv2, gridAdapter);
 
         // 初始化第三个RecyclerView
-        rv3.setLayoutManager(new LinearLayoutManager(context));
-        bottomAdapter = new HomeAdapter1(pickRandomItems(3));
-        rv3.setAdapter(bottomAdapter);
-        // Only clicks on copy_btn inside an item reach the child listener; the middle list reacts
-        // to clicks on the whole item instead.
-        topAdapter.addChildClickViewIds(R.id.copy_btn);
-        topAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                selectedItem = topAdapter.getItem(position);
-                showAd();
-            }
-        });
+        bottomAdapter = new HomeAdapter1(pickRandomItems(BOTTOM_COUNT));
+        setupList(rv3, bottomAdapter);
+        // In the top and bottom lists only clicks on copy_btn inside an item reach the child
+        // listener; the middle list reacts to clicks on the whole item instead.
+        bindCopyButton(topAdapter);
         gridAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                selectedItem = gridAdapter.getItem(position);
-                showAd();
+                requestCopy(gridAdapter.getItem(position));
             }
         });
-        bottomAdapter.addChildClickViewIds(R.id.copy_btn);
-        bottomAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+        bindCopyButton(bottomAdapter);
+
+    }
+    /** Gives the list a vertical LinearLayoutManager and attaches its adapter. */
+    private void setupList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /** Makes the copy_btn of every item in the given list request a copy of that item. */
+    private void bindCopyButton(final HomeAdapter1 adapter) {
+        adapter.addChildClickViewIds(R.id.copy_btn);
+        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                selectedItem = bottomAdapter.getItem(position);
-                showAd();
+            public void onItemChildClick(@NonNull BaseQuickAdapter baseAdapter, @NonNull View view, int position) {
+                requestCopy(adapter.getItem(position));
             }
         });
+    }
 
+    /** Remembers the item to copy and shows the ad; the copy itself happens in onAdClosed. */
+    private void requestCopy(zxmodel item) {
+        selectedItem = item;
+        showAd();
     }
+
     @Override
     protected void onAdClosed() {
         // Posting to rv3 runs the copy and toast later from the main thread's message queue
@@ -152,9 +163,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.suiji_btn:
-                // The new list of 4 is independent of the current one and of the top and bottom
-                // lists, and selectedItem is left unchanged.
-                gridAdapter.setList(pickRandomItems(4));
+                // The new list of GRID_COUNT items is independent of the current one and of the
+                // top and bottom lists, and selectedItem is left unchanged.
+                gridAdapter.setList(pickRandomItems(GRID_COUNT));
                 break;
         }
     }
